A node's transit orientations are kept as free text and only parsed when someone asks for the list. If an operator enters something like "0,abc", nothing complains when it is set. Much later, whoever reads the orientations gets a bare NumberFormatException that says nothing about which property or raw string caused it. The list-based setter also quietly turns radians into one-decimal degrees, and there is no trace of what was stored. The property should report bad input when it is set and when it fails to parse, and it should optionally trace value changes. Stored values and thrown exceptions must stay as they are.

Today `setTransitOrientationsStr(String)` stores whatever string it is given and fires a change. The comment there says so: the string is only parsed when `getTransitOrientations` is called. That getter chains `ParseUtil.parseCommaSeparatedString` and `ParseUtil.degreeToRads`, and its own comment notes that a non-numeric entry throws NumberFormatException. So the weak spot is timing and context. The bad value goes in silently at edit time, and the failure shows up later, somewhere else. Its message probably only names the offending token, not the whole orientation string or the property it came from.

I want diagnostics, not validation. Rejecting the string in the setter would change behaviour that editors and saved graphs may rely on. Today an unparsable string can be stored and round-tripped through `getTransitOrientationsStr`, and the editable-parameter machinery probably sets values through that accessor. Throwing there could break loading. So the setter keeps storing the value unchanged. It now also tries a parse and logs a WARNING when that parse throws NumberFormatException. The warning includes the raw string and the parser's message, and says the value will fail when read. I skip the trial parse for a null argument. I don't know how `parseCommaSeparatedString` treats null, and I must not make the setter throw where it didn't before. The comment above the assignment has to be rewritten, because the string is no longer parsed only in the getter.

In `getTransitOrientations` I wrap the existing expression in a try/catch for NumberFormatException. The catch logs a WARNING with the stored `_orientations` and the exception message, then rethrows the same exception object. Callers still get exactly the type and message they get today, and the log gains a line naming the full offending string. I considered throwing a new NumberFormatException with a richer message. That would change exception text that callers or tests may match, so logging and rethrowing is the safer choice.

The list setter converts radians to degrees and stores them with one decimal, as its comment explains, so precision is lost without any record. I add a FINE message, guarded by `isLoggable`, after `_orientations` is assigned. It shows the incoming radian list and the resulting degree string, which makes the rounding visible when someone goes looking. The string setter gets a similar FINE trace of old and new value, written before the assignment so the old value is still available. Both are guarded so the string concatenation costs nothing when fine logging is off. Properties are probably edited often in a GUI, so that matters a little.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and I add imports for `Logger` and `Level`. The logger is a private static final field named after the class. Because it is static it does not touch serialization, and `serialVersionUID` stays valid. Nothing public changes. `getTransitOrientationsStr`, both setters, `toString` and `getValueToDisplay` keep their signatures and results, so the reflective accessor test that lists this class keeps working.

Two examples. Calling `setTransitOrientationsStr("0,abc")` today stores "0,abc" silently, and a later `getTransitOrientations()` throws NumberFormatException with nothing logged. With the new lines the set still stores "0,abc" and fires the change, but it also logs a WARNING naming "0,abc" and the parser's message, probably something like For input string: "abc". The later read logs a WARNING with "0,abc" and throws the same exception as before. Second, `setTransitOrientationsStr` with a list holding π/2 stores "90.0" in both versions. With FINE enabled, the new code also logs that the radian list was stored as "90.0" deg.

Edge cases. An empty string parses to an empty list according to the getter comment, so it draws no warning. A valid string like "0,90" produces no warning, only the optional FINE trace. The trial parse in the setter is thrown away, so `_orientations` is never normalised or rewritten.

A test should pin down that an unparsable string is still stored verbatim and returned by `getTransitOrientationsStr`. It should check that `getTransitOrientations` still throws NumberFormatException for it, and, with a handler attached to the class logger, that one WARNING is recorded on set and another on read. It should also check that "0,90" records no warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -12,6 +14,9 @@
 public class NodeTransitOrientations extends AbstractProperty {
 
   private static final long serialVersionUID = -3340834037750996596L;
+
+  /** Logger for parse problems and value changes of the transit orientations. */
+  private static final Logger LOG = Logger.getLogger(NodeTransitOrientations.class.getName());
 
   /** Comma separated orientations in degrees. */
   @EditableParameter(accessorName = "TransitOrientationsStr", defaultValue = "0")
@@ -43,7 +48,14 @@
   public List<Double> getTransitOrientations() {
     // Example: "0,90" gives [0, π/2] after NavUtil.normalizeAngle. An empty string gives an empty
     // list. A non-numeric entry throws NumberFormatException.
-    return ParseUtil.degreeToRads(ParseUtil.parseCommaSeparatedString(_orientations));
+    try {
+      return ParseUtil.degreeToRads(ParseUtil.parseCommaSeparatedString(_orientations));
+    } catch (final NumberFormatException e) {
+      // Report the whole raw string, then rethrow unchanged so callers see the same exception.
+      LOG.log(Level.WARNING, "Cannot parse transit orientations \"" + _orientations
+          + "\" (expected comma separated degrees): " + e.getMessage());
+      throw e;
+    }
   }
 
   /**
@@ -53,7 +65,19 @@
    *          String of orientations as comma separated values
    */
   public void setTransitOrientationsStr(final String orientationsStr) {
-    // The string is stored as given and only parsed when getTransitOrientations is called.
+    // The string is stored as given, even if it does not parse. A bad entry is only reported here
+    // and still fails when getTransitOrientations is called.
+    if (orientationsStr != null) {
+      try {
+        ParseUtil.parseCommaSeparatedString(orientationsStr);
+      } catch (final NumberFormatException e) {
+        LOG.warning("Transit orientations \"" + orientationsStr
+            + "\" contain a non-numeric entry and will fail when read: " + e.getMessage());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transit orientations changed from \"" + _orientations + "\" to \"" + orientationsStr + "\"");
+    }
     _orientations = orientationsStr;
     fireChanged();
   }
@@ -72,6 +96,9 @@
       gradOris.add(Math.toDegrees(radOri));
     }
     _orientations = ParseUtil.getCommaSeparatedString(gradOris, 1);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Transit orientations " + orientations + " rad stored as \"" + _orientations + "\" deg");
+    }
     fireChanged();
   }
 
